The media grid stops offering its add tile at exactly three picked items, and that number is fixed inside the adapter, so a screen that wants one cover picture or nine photos cannot reuse it. Let the owner of the grid choose the maximum, with three remaining the default, and let it ask how many more items still fit, so that it need not keep its own copy of the number. A maximum below one should be rejected. A list already longer than the maximum, which today brings the add tile back, should show all its items and no add tile.

The limit on picked media lives in two literal comparisons. `getCount` returns 3 when the list size is exactly 3 and size plus one otherwise, and the add tile branch in `getView` hides its button when the size is exactly 3. Nothing in either place can be influenced from outside, so the adapter serves only a screen whose limit happens to be three. Any other limit would mean copying the class or changing the number for everyone.

The equality test has a second weakness. It treats three as a special value rather than as a ceiling. With four items, `mPhotoList.size() == 3` is false, so `getCount` gives 5 and the cell at position 4 is an add tile, inviting a fifth item into a list that is already over its limit. The button is not hidden there either, because the same equality fails again. Once the limit can be lowered while items are present, being over it becomes an ordinary state, so the comparison has to become "at or above".

I want one field, `mMaxCount`, starting at a named default of 3, and one question asked of it. `getRemainingCount` answers how many more items fit, as the limit minus the current size and never below zero. A private `isFull` is simply that answer being zero. Both the cell count and the tile's visibility then go through `isFull`, so they cannot drift apart the way two separate literals could.

Making the remaining number public is worthwhile because the owner is the one who opens the picking dialog. `PicTextActivity` creates this adapter, registers itself as the path listener and has the `showDialog` method that the tile calls. It probably passes some limit on to a picker, though that still has to be checked. If the limit could be set here but not read back in a useful form, the owner would have to keep a second copy and repeat the subtraction, which is the duplication I am trying to end.

I choose a setter over another constructor parameter. The activity builds the adapter with a context and a list, then calls `setOnPathListener` on it, so configuring after construction is already how this class is used. The existing constructor call keeps compiling and gets a limit of three without saying so. I also leave `PathListener` alone, since the activity implements it and a new method there would force a change on it for no gain.

Changing the limit changes the number of cells, so the setter has to call `notifyDataSetChanged`; otherwise an attached grid would go on using the old count until something else refreshed it. If the new value equals the current one there is nothing to redraw, and returning early avoids a needless rebind of every cell. Calling the setter before the adapter is attached to a grid is harmless, as there is no observer to notify yet.

A limit of zero or less has no sensible meaning here. `getCount` returns 1 for a null or empty list, and that single cell is the add tile, so a limit of zero would claim that nothing may be added while still laying out a cell for adding. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. Silently raising it to 1 would hide a mistake in the caller.

For the default of three the familiar cases hold. Two items give three cells with the tile at position 2, both now and afterwards, and three items give three cells and no tile. Four items give 5 cells at present and will give 4. With the limit set to 9, three items give 4 cells and six still fit, where the present code stops at 3 cells. With the limit set to 1, a single item gives 1 cell, where the present code gives 2.

Nothing is trimmed when the limit drops below the current size. The list comes from the owner, and deciding which picks to discard is not the adapter's business, so every item keeps its cell and only the tile goes. The limit also says nothing about layout: three is a third-of-the-screen width as well as a maximum, and those two meanings should stay separate. I note that beside the field so nobody later ties the cell width to it.

A test should pin the cell count at sizes zero, two, three and four under the default, then repeat around a limit of 1 and of 9. It should check that the remaining number is the whole limit for a null list and zero, not negative, for an overfull one. It should also confirm that 0 is refused, and that an observer is told once when the limit really changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picked media: one square cell per UploadEntity plus a trailing add tile, except
- * that exactly three items give three cells and no add tile. Photos are decoded through the shared
+ * Feeds a grid of picked media: one square cell per UploadEntity plus a trailing add tile, which
+ * goes away once the list holds the maximum count, three unless setMaxCount says otherwise.
+ * Photos are decoded through the shared
  * ImageLoader from their local file path, and videos get a micro thumbnail built on the spot.
  * Tapping a cell's delete icon, or a photo load failing with FileNotFoundException, reports the
  * entity through PathListener. Tapping the add tile calls PicTextActivity.showDialog() instead.
@@ -32,6 +33,16 @@
 
 public class PhotoDynamicGridAdapter extends BaseAdapter {
     private static final String TAG = "PhotoGridAdapter";
+
+    /**
+     * How many items the grid takes before the add tile goes away, unless setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Only compared with the list size; cells stay a third of the screen wide whatever it is.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Supplies resources and the inflater in the constructor, and receives showDialog() when the
@@ -86,9 +97,10 @@
         if (mPhotoList == null || mPhotoList.size() == 0) {
             return 1;
         }
-        // Exactly three items give three cells and no add tile; otherwise one extra cell is the
-        // add tile, e.g. two items give three cells with the tile at position 2.
-        return mPhotoList.size() == 3 ?  3 : mPhotoList.size() + 1;
+        // A list at or over the maximum gives one cell per item and no add tile; below it one
+        // extra cell is the add tile, e.g. two items with a maximum of three give three cells
+        // with the tile at position 2.
+        return isFull() ? mPhotoList.size() : mPhotoList.size() + 1;
     }
 
     @Override
@@ -112,7 +124,7 @@
             View addView = mInflater.inflate(R.layout.juxian_dynamic_add_item, parent, false);
 
             ImageView addPhotoView = addView.findViewById(R.id.publish_add_photo_iv);
-            if (mPhotoList != null && mPhotoList.size() == 3) {//已经是最大的图片数量了,隐藏添加按钮
+            if (isFull()) {//已经是最大的图片数量了,隐藏添加按钮
                 addPhotoView.setVisibility(View.GONE);
             }
             addPhotoView.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +218,38 @@
         return convertView;
     }
 
+    /**
+     * Sets how many items the grid takes before the add tile goes away, and refreshes the grid if
+     * that differs from the current maximum. A list that is already longer keeps all its cells.
+     * Throws IllegalArgumentException for a maximum below 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more items fit before the maximum is reached, and 0 for a list that is
+     * already at or over it.
+     */
+    public int getRemainingCount() {
+        int size = mPhotoList == null ? 0 : mPhotoList.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    /**
+     * True once no further item may be added, which is when the add tile is left out.
+     */
+    private boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public void setOnPathListener(PathListener listener) {
         mListener = listener;
     }
